The bot's thinking time is controlled only by depth. DoMove deepens in steps of two plies up to the requested depth, and every step runs to completion however long it takes. On a phone a deep setting can stall the turn with no upper bound. I want an optional wall-clock budget for the bot's move. Once the budget is spent, the bot should play the best move from the last depth it fully finished. It should always return a legal move. With no budget set, play must stay exactly as it is today.

DoMove has three stages. It checks for an immediate win, then for a cell it must block, and only then runs iterative deepening. It starts `from` at 2 (or at the requested depth when that is below 2) and calls `minimax(i, board, true, -1, winScore())` for i = from, from+2, and so on up to `depth`. After each call it copies the root row and column into `move`. It stops early only when the returned 1-piece score reaches winScore or when the root row comes back null. Nothing in that loop looks at the clock, although `millis` already holds the start time and is only turned into an elapsed figure after the loop.

So the cost of a move is set entirely by the depth the caller asks for. Each extra pair of plies multiplies the node count roughly by the branching factor squared. Since each depth is started unconditionally, the time per move grows sharply with the requested depth and has no upper bound.

Iterative deepening is the right shape for a time budget, because each finished depth leaves a usable answer in `move`. What is missing is a way to stop. The easy half is a check between depths: before starting depth i, if the elapsed time already meets the budget, break and keep the move from the previous depth. That alone is not enough. The last depth is by far the most expensive one, and a check between depths cannot interrupt it once it has started. So minimax itself has to notice the deadline.

minimax is static and recursive, and it returns arrays that the parent reuses and rewrites with its own move. A partial result from an interrupted subtree would be a wrong answer that looks like a real one. Returning a sentinel score would have to be threaded through both the maximizing and minimizing branches, and through the alpha-beta cutoffs, without corrupting any comparison. Throwing a private unchecked exception at the top of minimax unwinds the whole search in one step, and nothing half-computed survives. DoMove catches it around the minimax call and breaks out of the loop. Because `move[0]` and `move[1]` are only written after a call returns normally, they still hold the previous depth's result.

The deadline lives in a private static field, because minimax is static and its signature is public. Changing the signature would break any outside caller. The field mirrors how `nodeCount` already works: static, shared by all instances, and reset by DoMove. A `finally` around the call sets it back to 0. Any direct call to minimax outside DoMove, or a later DoMove without a budget, therefore never sees a stale deadline. The budget itself is an instance setting with `setTimeLimit` and `getTimeLimit`. A value of 0 or less means unlimited, and that is the default. I keep it off the DoMove signature so the existing `DoMove(int)` callers compile and behave unchanged.

The first depth is exempt. It always runs to the end with no deadline in force. Otherwise a tiny budget could abort depth 2 and leave `move` holding its initial zeros, which would be the cell at row 0, column 0, possibly an illegal or occupied cell. Only depths after `from` check the clock before starting, and only they run under the deadline, which is `millis + timeLimitMillis` measured from the start of DoMove. That start also covers the win and block scans, so the budget is the whole move's time. Only the deepening can actually be cut short, though.

Here is an example. Take depth 6 with a 500 ms budget, and suppose depth 2 finishes after 100 ms. Today depths 2, 4 and 6 all run to the end. With the budget, depth 4 starts because 100 is below 500, and it runs under a deadline at start+500. If it is still searching at 500 ms it throws. DoMove then logs "Time limit reached during i=4" and returns the depth-2 move, and depth 6 is never tried. Now take depth 1, or depths 2 and 3: the loop runs once at `from`, so the budget has no effect at all. Finally take `DoMove(4)` on a fresh search with no limit set, as in GamePlayTest. `timeLimitMillis` is 0, so neither the clock check nor the deadline is ever armed, and the returned column is identical to today's.

The check in minimax costs one `System.currentTimeMillis()` call per node, and only when a deadline is set. That is small next to the board copy made for each child and the full-board scoring done at each leaf. The null-row path stays as it is: if a finished depth returns a null row, `move` becomes null and the loop breaks as before. The winScore early exit also still applies to completed depths. The shared static deadline means two searches running at once on different threads could interfere. This is the same limitation `nodeCount` already has, and the game probably drives one search at a time.

Some comments have to change as well. The class header should mention the budget. The new field, the exception class and the loop each get a short comment explaining why the first depth always completes and why an aborted depth leaves the previous move in place. The existing comment about each deeper result replacing the previous move stays true, because only completed depths write to `move`.

Tests should pin down four things. With no limit set, the move must match current output. With a 1 ms budget at depth 6, DoMove must still return a legal non-null move equal to what depth 2 alone gives. After a budgeted DoMove, a direct call to `minimax` must run without throwing. And `getTimeLimit` must report what was set.

@@ -3,7 +3,8 @@
  * first looks for an immediate win, then for a cell where the opponent would win next, and
  * otherwise runs alpha-beta minimax at growing depths. Positions are valued by summing scoreRun
  * over every row, column and long diagonal, and evaluate turns the two sides' totals into a ratio.
- * All search works on copies of the board.
+ * All search works on copies of the board. An optional time budget cuts the deepening short and
+ * keeps the move from the last depth that finished.
  */
 package app.game;
 
@@ -18,6 +19,26 @@
     public MinimaxSearch(Board board) {
         this.board = board;
     }
+
+    /**
+     * Wall-clock budget in milliseconds for one DoMove call; 0 or less means no limit, which is
+     * the default.
+     */
+    private long timeLimitMillis = 0;
+
+    public void setTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Moment, in System.currentTimeMillis terms, after which minimax gives up; 0 means never. Like
+     * nodeCount it is static and shared by every instance, and DoMove sets it back to 0.
+     */
+    private static long deadline = 0;
 
     /**
      * Counts evaluated positions and win-check candidates for the log; because it is static, it
@@ -66,7 +87,24 @@
                     }
 
                     for (int i = from; i <= depth; i+=2) {
-                        bestMove = (minimax(i, board, true, -1, winScore()));
+                        // The first depth always runs to the end so there is a move to return;
+                        // deeper ones start only while the budget lasts and give up when it runs
+                        // out, leaving the previous depth's move in place.
+                        if (i > from && timeLimitMillis > 0) {
+                            if (System.currentTimeMillis() - millis >= timeLimitMillis) {
+                                Log.d("Minimax", "Time limit reached before i=" + i);
+                                break;
+                            }
+                            deadline = millis + timeLimitMillis;
+                        }
+                        try {
+                            bestMove = (minimax(i, board, true, -1, winScore()));
+                        } catch (SearchTimeout e) {
+                            Log.d("Minimax", "Time limit reached during i=" + i);
+                            break;
+                        } finally {
+                            deadline = 0;
+                        }
                         Log.d("Minimax", "calculateNextMove bestMove.size=" + bestMove.length + " best=" + bestMove[0] + " [" + bestMove[1] + "," + bestMove[2] + "] "+bestMove[3]+" i="+i);
                         // A null row in the root result is passed on to the caller as a null move.
                         if(bestMove[1] == null) {
@@ -411,6 +449,9 @@
     //Alpha-beta minimax to a depth of plies; the maximizing side places 1-pieces
     //returns an array of [score, row, column, score of 1-pieces, score of 2-pieces]
     public static Object[] minimax(int plies, Board board, boolean maximizing, double alpha, double beta) {
+        // Polled once per node; the exception unwinds the whole search so no half-searched
+        // result reaches DoMove.
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) throw new SearchTimeout();
 
         // Leaves, like positions with no legal move, return {ratio, null, null, 1-piece score,
         // 2-piece score}; !maximizing tells evaluate which side moves next.
@@ -477,6 +518,13 @@
         return bestMove;
     }
 
+    /**
+     * Thrown by minimax once the deadline has passed; DoMove catches it and keeps the move from
+     * the last depth that finished.
+     */
+    private static class SearchTimeout extends RuntimeException {
+    }
+
     public static int winScore() {
         return 10000000;
     }
